Card only offers the expiry month and year as separate nullable numbers, so every screen that shows a saved card has to build the usual MM/YY text itself. Let a card supply that text directly, with nothing returned when the expiry is incomplete or implausible.

Card receives its data from JSON, and every property is nullable with a null default. The expiry arrives as two integers, and the class does nothing to combine them. A caller who wants the customary display text therefore has to check both values for null, pad the month and shorten the year. Simple interpolation of `expMonth` 7 and `expYear` 2027 gives "7/2027", and a missing month gives "null/2027".

I put this in a member function, `expiryLabel`, that computes the text on each call. A stored property would be worse, because `expMonth` and `expYear` are mutable and a saved text could fall out of step with them. It would also add a field for Gson to handle and raise the question of whether the parcel should carry it. A function has no backing field, so neither the JSON keys nor the parcel layout is affected. The header comment should say so, since it describes how the class maps to both.

The declaration of `expYear` does not say whether the server sends two or four digits. Taking the year modulo 100 handles both: month 7 with year 2027 gives "07/27", and month 7 with year 27 gives the same. Padding keeps the width fixed, so month 11 with year 2005 gives "11/05". I use `padStart` on the plain integer text because it needs no import and does not depend on the device locale.

The function returns null if either value is missing, if the month is outside 1 to 12, or if the year is negative. A blank expiry is better than a misleading one such as "13/27", and the caller can choose its own fallback. Tests should pin down both year forms, the padding of single-digit months and years, months 0, 1, 12 and 13, a negative year, and each value being null on its own. The function only formats: it does not decide whether the card has expired, which remains the job of the `expired` property.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment card's details, filled from JSON by Gson through the `@SerializedName` keys,
- * with every property nullable and defaulting to null. It also implements `Parcelable` so a `Card`
+ * with every property nullable and defaulting to null. `expiryLabel` derives an `MM/YY` text from
+ * the expiry month and year and is part of neither the JSON nor the parcel. The class also
+ * implements `Parcelable` so a `Card`
  * can be passed between Android components. `writeToParcel` writes the fields in a fixed order.
  * `Creator.createFromParcel` starts from an empty `Card()` and reads the fields back in that same
  * order. `CREATOR` is the static entry point the framework uses to rebuild instances.
@@ -46,6 +48,22 @@
     @SerializedName("exp_year")
     var expYear: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the expiry date as `MM/YY` for display, or null when the month or year is missing,
+     * the month is outside 1 to 12, or the year is negative. Only the last two digits of the year
+     * are used, so for July an `expYear` of 2027 and one of 27 both give `07/27`.
+     */
+    fun expiryLabel(): String? {
+        val month = expMonth ?: return null
+        val year = expYear ?: return null
+        if (month !in 1..12 || year < 0) {
+            return null
+        }
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = (year % 100).toString().padStart(2, '0')
+        return "$monthText/$yearText"
+    }
 
     /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
